When network service discovery fails to start, this listener only writes an error log. Nothing ever tries again, so a transient platform failure leaves code pairing or parallel connect without any discovery until the user starts over by hand. This happens easily, for example right after Wi-Fi comes up.

Discovery should recover from such failures by itself. It should try again a few times with a growing delay. It should not retry when the platform says discovery is already active, and it should give up cleanly after a bounded number of attempts. The owner also needs a way to cancel a pending attempt on teardown.

The listener serves two discovery sessions, chosen by `mode`. The view model creates one with mode 0 for code pairing, and the repository creates one with mode 1 for parallel connect. Every callback checks its argument, picks a branch on the mode and logs. Only `onServiceFound` and the pairing branch of `onServiceLost` do any real work. `onStartDiscoveryFailed` says so in its own comment: there is no retry or state change, and the failure code is only logged. Once the platform calls this method, the listener is unregistered and discovery for that session is simply gone.

That is the gap I want to close. A failed start is often transient. `NsdManager.FAILURE_INTERNAL_ERROR` and `NsdManager.FAILURE_MAX_LIMIT` can both clear up a moment later, for example when the daemon is still starting or another client releases its request. If nobody retries, the pairing or connect screen waits forever for services that never arrive.

I could push this job up to the repository or the view model. But the listener already holds everything a restart needs. The platform hands it the service type in `str`. It has the mode, and through `repository` it can reach the matching manager, `pairingNsdManager` for mode 0 and `connectNsdManager` otherwise, the same pairing `onServiceFound` already uses. The only protocol NSD supports is `NsdManager.PROTOCOL_DNS_SD`. The listener can also pass itself back to `discoverServices`, because the platform has dropped its registration after the failure. Putting the retry here means both sessions get it with no change to the Kotlin callers, and the constructor they use stays exactly as it is.

The retry needs a delay. Restarting synchronously inside the failure callback could spin in a tight loop against a daemon that keeps failing. I will post to a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The callbacks probably arrive on the platform's own thread, and the delayed runs happen on the main thread. So the attempt counter is an `AtomicInteger` rather than a plain int field, which also needs an import from `java.util.concurrent.atomic`.

For the policy I want exponential backoff, starting at `BASE_RETRY_DELAY_MS` of 1000 ms and doubling for each attempt, capped at `MAX_START_RETRIES` of 3. The delays are therefore 1000, 2000 and 4000 ms. The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`, and `attempt` comes from `incrementAndGet`, so the first failure gives attempt 1 and a shift of zero. When `attempt` goes above the cap, the listener logs that it gave up and resets the counter to zero. A later start from the repository or view model, if it also fails, then gets a fresh budget and is not refused at once.

One failure code must not be retried. `NsdManager.FAILURE_ALREADY_ACTIVE` means this listener is already running discovery. Calling `discoverServices` again would fail the same way, or the platform might reject the listener as already in use. In that case the listener logs a warning and does nothing more, and the counter is not touched.

The counter has to reset when a start succeeds. Otherwise a session that failed twice, recovered, and later failed again would have only one retry left. `onDiscoveryStarted` is the natural place for this: it already runs first thing after a successful start, and setting the counter to zero there costs nothing. I will put the reset right after the existing `str.getClass()` check, so the null check still fires before anything else.

Teardown is the awkward edge. If the repository stops everything while a retry is still queued, the queued runnable would later start discovery again behind its back. I handle this in two ways. First, `restartDiscovery` reads the manager at run time and skips the restart with a log line when that manager is null. The repository probably clears its managers on teardown, but that still has to be checked. Second, I add a public `cancelPendingRestart` that removes all queued callbacks and resets the counter. That is the explicit hook for owners, and the repository and view model should probably call it when they stop discovery. I leave `onDiscoveryStopped` alone, because a stop only arrives for discovery that actually started, and even then a restart queued before a manual start can still be pending from this listener.

`discoverServices` can throw `IllegalArgumentException` when the listener is still registered, for instance in a race where the owner restarted discovery by hand before the retry ran. The restart catches that exception and logs it. Otherwise it would crash on the main thread in a runnable with no owner.

In `onStartDiscoveryFailed` I keep both existing log texts exactly as they are, including the different `errorCode=` prefix in the connect branch. Anything that greps logs keeps working. The `return` statements in the switch become `break`, so that one call to `scheduleRestart(str, i)` after the switch serves both modes. The comment there, which today claims there is no retry, has to be rewritten. The class-level comment also says every other callback only logs, which will no longer be true, so it needs a sentence about the bounded restart. The new log lines use the labels "Code pairing" and "Parallel connect", chosen from `mode` the same way the existing messages read.

Two examples. Suppose the pairing start fails with code 0, `FAILURE_INTERNAL_ERROR`. Today the only effect is the entry "Code pairing discovery start failed: 0". Afterwards that entry is still written, and then a debug line reports restart 1/3 in 1000 ms. One second later `pairingNsdManager.discoverServices(str, PROTOCOL_DNS_SD, this)` runs. If that succeeds, `onDiscoveryStarted` resets the counter. If it fails twice more, the delays are 2000 and 4000 ms. A fourth failure logs that the listener gave up after 3 retries and returns the counter to zero. Now suppose the connect start fails with code 3. Today it logs "Parallel connect discovery start failed: errorCode=3". Afterwards the same entry is followed by a warning that discovery is already active, and no restart is scheduled.

A test, most likely under Robolectric so that the main looper exists, should check several things. Code 3 schedules nothing. Successive failures advance the clock by 1000, 2000 and 4000 ms and each produce one `discoverServices` call on the manager matching the mode. The fourth failure produces no call and leaves the counter at zero. `onDiscoveryStarted` resets the budget. `cancelPendingRestart` prevents a queued restart, and a null manager at run time skips the restart without throwing.

@@ -3,13 +3,17 @@
  * two discovery sessions, chosen by mode: 0 handles code pairing and any other value handles
  * parallel connect. A found service goes to the repository's matching NsdManager to be resolved,
  * with a ResolveListener of the matching mode. A lost pairing service is reported through a
- * coroutine on the repository's scope. Every other callback only writes a log entry.
+ * coroutine on the repository's scope. A failed discovery start is retried a bounded number of
+ * times with a growing delay. Every other callback only writes a log entry.
  */
 package unnamed;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     /**
@@ -19,6 +23,15 @@
     public final int mode;
     public final WifiAdbRepositoryImpl repository;
 
+    /** Upper bound on automatic restarts after a failed discovery start. */
+    private static final int MAX_START_RETRIES = 3;
+    /** Delay before the first restart; each further restart doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed starts since the last successful start, cancel or give-up. */
+    private final AtomicInteger startFailures = new AtomicInteger();
+
     public NsdDiscoveryListener(WifiAdbRepositoryImpl wifiAdbRepository, int i) {
         this.mode = i;
         this.repository = wifiAdbRepository;
@@ -30,6 +43,8 @@
         // Throws NullPointerException at once if the platform passes a null service type; the
         // other callbacks check their arguments the same way.
         str.getClass();
+        // A successful start gives any later failure a fresh retry budget.
+        this.startFailures.set(0);
         switch (i) {
             case 0:
                 Log.d("WifiAdbRepositoryImpl", "Code pairing discovery started: ".concat(str));
@@ -108,13 +123,68 @@
         str.getClass();
         switch (i2) {
             case 0:
-                // i is the platform's failure code. There is no retry or state change; the failure
-                // is only logged.
+                // i is the platform's failure code. The failure is logged and, unless the code
+                // says discovery is already active, discovery is started again after a delay.
                 Log.e("WifiAdbRepositoryImpl", "Code pairing discovery start failed: " + i);
-                return;
+                break;
             default:
                 Log.e("WifiAdbRepositoryImpl", "Parallel connect discovery start failed: errorCode=" + i);
-                return;
+                break;
+        }
+        scheduleRestart(str, i);
+    }
+
+    /**
+     * Drops any queued discovery restart and resets the retry budget. Owners should call this
+     * when they stop discovery so that a pending restart does not start it again.
+     */
+    public final void cancelPendingRestart() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.startFailures.set(0);
+    }
+
+    private String sessionLabel() {
+        return this.mode == 0 ? "Code pairing" : "Parallel connect";
+    }
+
+    /**
+     * Queues a restart of discovery for the given service type after a failed start. The delay
+     * doubles with each attempt; after MAX_START_RETRIES attempts the listener gives up and
+     * resets its budget. Nothing is retried when discovery is already active for this listener.
+     */
+    private void scheduleRestart(final String serviceType, int errorCode) {
+        String label = sessionLabel();
+        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+            Log.w("WifiAdbRepositoryImpl", label + " discovery already active; not retrying");
+            return;
+        }
+        int attempt = this.startFailures.incrementAndGet();
+        if (attempt > MAX_START_RETRIES) {
+            this.startFailures.set(0);
+            Log.e("WifiAdbRepositoryImpl", label + " discovery start gave up after " + MAX_START_RETRIES + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Log.d("WifiAdbRepositoryImpl", label + " discovery restart " + attempt + "/" + MAX_START_RETRIES + " in " + delay + " ms");
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartDiscovery(serviceType);
+            }
+        }, delay);
+    }
+
+    private void restartDiscovery(String serviceType) {
+        String label = sessionLabel();
+        NsdManager nsdManager = this.mode == 0 ? this.repository.pairingNsdManager : this.repository.connectNsdManager;
+        if (nsdManager == null) {
+            Log.d("WifiAdbRepositoryImpl", label + " discovery restart skipped: no NsdManager");
+            return;
+        }
+        try {
+            nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, this);
+        } catch (IllegalArgumentException e) {
+            Log.e("WifiAdbRepositoryImpl", label + " discovery restart rejected", e);
         }
     }
 
